Several ways of misconfiguring the wheel fail quietly or fail later, far from the call that caused them. A wheel size below 1 is silently turned into 1. A null or zero-sized style is accepted and only breaks or draws unreadable rows at draw time. The same goes for a zero-sized extra label, and for an adapter that returns no text for a row. A null adapter crashes with a bare NullPointerException after the wheel's state has already changed.

Each of these should be refused at the point of the mistake, with a message that says which value was wrong.

The wheel takes most of its configuration through setters that store a value and then ask for a redraw or a new layout. The values are used much later, during measure, size change and draw. So when a caller passes something unusable, either nothing happens or the failure surfaces inside onDraw. By then the stack trace points at the wheel's drawing code rather than at the dialog that configured it. I want each setter to say plainly what it will not accept, at the moment it is called.

setWheelSize is the clearest case. Today it stores Math.max(1, wheelSize), so setWheelSize(0) or setWheelSize(-3) quietly gives a one-row wheel. The measured height is then a single 40dp row when the parent does not fix it. The caller asked for something meaningless and gets a wheel that looks broken in a different way, with no hint why. The known caller passes 3, which stays valid. I would rather throw an IllegalArgumentException whose message reads "wheelSize must be at least 1, was 0" for that input. The comment about onSizeChanged dividing by the value is still the reason for the bound, so I keep it and add that a smaller value is now refused rather than fixed up.

setStyle stores whatever it is given. A null style is not noticed until the next draw dereferences it. A style whose textSize or selectedTextSize is 0 or negative goes through TypedValue.applyDimension with the SP unit. That yields a zero or negative pixel size, which at best draws nothing readable. Both mistakes are made once, in the dialog that builds the style, so that is where they should be reported. I check for null first. Then I check both text sizes and name both in the message, so a caller who got one of them wrong sees the values, for example "style text sizes must be positive, were textSize=0 and selectedTextSize=16".

setExtraText has the same gap for its pixel text size. The label is drawn only when extraText is not null, so null text is a legitimate way to clear the label. Its size then does not matter. I only reject a non-positive textSize when text is not null. The callers pass DensityUtil.dip2px of 10, which is positive on any real display. The margin is left alone, since a negative margin that places the label left of the middle is a reasonable request.

setWheelAdapter(null) currently assigns this.adapter = null and then calls adapter.setData(data) on the parameter. That throws a NullPointerException with no message, and it leaves the field already overwritten. Checking before the assignment gives a clear message and leaves the wheel's state as it was. I considered treating null as "go back to String.valueOf of the items". The method comment says the adapter only supplies row text, so that reading is tempting. But it would be a new feature, not error handling, and today null is simply a crash. Refusing it keeps the existing meaning and only improves the report.

getItemText is the last place. With an adapter present it returns adapter.getItemText(index) unchecked. If an adapter returns null for some row, the failure happens in onDraw when the text is measured and drawn. Nothing there says which row or which adapter. I split the method so the no-adapter path keeps String.valueOf(data.get(index)), which never yields null. The adapter path checks the result and throws an IllegalStateException naming the row index and the current count. I chose IllegalStateException because no argument from the caller is wrong at that point. The adapter and the data have drifted into a state the wheel cannot draw.

I deliberately do not touch setSelection. Its javadoc promises that an out-of-range index is brought to the nearest end, and callers rely on that. Turning it into an exception would break the documented contract, not improve error handling. For the same reason the report runnable keeps clamping a stale selection to the list. That clamp is documented recovery, not a silent failure.

One edge remains that these checks cannot close. WheelViewStyle has public mutable fields, so a caller can pass a valid style and set a size to 0 afterwards. I accept that. The check catches the common mistake of building the style wrong, and the javadoc on setStyle states what is expected. The exceptions are documented with throws tags so that callers see them in the setter signatures.

For tests I would pin down the following. setWheelSize(0) throws IllegalArgumentException with the value in its message, and setWheelSize(1) is accepted. setStyle(null) throws, and so does a style with selectedTextSize 0, while the default WheelViewStyle is accepted. setExtraText(null, 0, 0, 0) is accepted because it clears the label, but setExtraText("年", 0, 0, 0) throws. setWheelAdapter(null) throws and leaves a previously set adapter in place. An adapter returning null text makes the first draw fail with a message naming that row.

@@ -136,9 +136,16 @@
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if wheelSize is less than 1
+     */
     public void setWheelSize(int wheelSize) {
-        // At least 1, because onSizeChanged divides by it.
-        this.wheelSize = Math.max(1, wheelSize);
+        // At least 1, because onSizeChanged divides by it. A smaller value is a caller's mistake,
+        // so it is refused rather than quietly turned into 1.
+        if (wheelSize < 1) {
+            throw new IllegalArgumentException("wheelSize must be at least 1, was " + wheelSize);
+        }
+        this.wheelSize = wheelSize;
         // A new layout rather than just a redraw, since the measured height depends on it.
         requestLayout();
     }
@@ -148,16 +155,33 @@
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if style is null or one of its text sizes is not positive
+     */
     public void setStyle(WheelViewStyle style) {
+        // Checked here, because a bad style would otherwise only fail or draw nothing readable in
+        // onDraw, far from the call that caused it.
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        if (style.textSize <= 0 || style.selectedTextSize <= 0) {
+            throw new IllegalArgumentException("style text sizes must be positive, were textSize="
+                    + style.textSize + " and selectedTextSize=" + style.selectedTextSize);
+        }
         this.style = style;
         invalidate();
     }
 
     /**
      * A fixed label (e.g. 年) drawn on the centre row, margin pixels right of the wheel's middle.
-     * The text size is in pixels.
+     * The text size is in pixels and must be positive unless text is null, which removes the label.
+     *
+     * @throws IllegalArgumentException if text is not null and textSize is not positive
      */
     public void setExtraText(String text, int color, int textSize, int margin) {
+        if (text != null && textSize <= 0) {
+            throw new IllegalArgumentException("extra text size must be positive, was " + textSize);
+        }
         extraText = text;
         extraTextColor = color;
         extraTextSize = textSize;
@@ -175,6 +199,10 @@
     }
 
     public void setWheelAdapter(ArrayWheelAdapter<T> adapter) {
+        // Checked before the field is set, so a refused call leaves the current adapter in place.
+        if (adapter == null) {
+            throw new IllegalArgumentException("adapter must not be null");
+        }
         this.adapter = adapter;
         // The adapter only supplies row text; the count and the reported items still come from
         // data.
@@ -209,7 +237,15 @@
     }
 
     private String getItemText(int index) {
-        return adapter != null ? adapter.getItemText(index) : String.valueOf(data.get(index));
+        if (adapter == null) {
+            return String.valueOf(data.get(index));
+        }
+        String text = adapter.getItemText(index);
+        // Measuring and drawing in onDraw would fail on null with no hint of which row caused it.
+        if (text == null) {
+            throw new IllegalStateException("adapter returned no text for row " + index + " of " + getCount());
+        }
+        return text;
     }
 
     private int dp(float value) {
